When the pending orders query is asked to zero negative balances, an over-invoiced item comes back with a balance of 0 but still carries the negative value total worked out from its old balance. The two figures contradict each other, and anyone adding up the values gets a sum that is too low. The value total should always match the balance returned beside it. The pending orders query and the balance-to-invoice query should also follow a single rule for balance and value, so they cannot drift apart. Results of the balance-to-invoice query must stay as they are.

The fault is one of ordering in getPedidosPendentes. The loop sets saldo from the ordered and invoiced quantities and, on the very next line, sets vlTotal from that saldo times vlUnitarioItem. Only after the loop does the method look at getDmZerarPedidosNegativos and, when it equals SimNao.SIM, call zerarSaldoNegativos. That method writes 0d into saldo for every item below zero and touches nothing else. So vlTotal is derived from a balance that is then replaced, and the comment above the condition openly says the old value is kept.

Take an item with qtPedido 100, an invoiced quantity of 120 and a unit value of 5, with zeroing requested. Today saldo becomes -20, vlTotal becomes -100, and then saldo is set to 0 while vlTotal remains -100. With the new order saldo becomes -20, is set to 0, and only then is vlTotal worked out, giving 0. Put a second item beside it with a balance of 10 at unit value 5, worth 50. Adding the two values gives -50 today and 50 afterwards, which is what the balances 0 and 10 actually stand for.

The smallest cure would be a setVlTotal(0d) next to the setSaldo(0d) in zerarSaldoNegativos. It would work, but it leaves the value being stated in two places: once as a product and once as a constant that has to be remembered whenever a balance is adjusted. I prefer to make the value a step that runs after the balance is final. Then zerarSaldoNegativos keeps its one job, and any later adjustment of balances that is placed before the value step is picked up without further thought.

The second part of the need is the duplication. The expression for saldo, with its long null check on getQtFaturadaPrincipalRoteiroItemPedido, stands word for word in both public methods, and so does the vlTotal product. In getSaldoAFaturar the same null check appears once more for the Ger quantities. If I move the value step in one method and leave two copies of the formula behind, the next change of rounding or of the null rule can easily reach only one report. So I give the balance and the value one private method each, calcularSaldo and calcularValorSaldo, and let quantidadeFaturada hold the rule that a null invoiced quantity counts as 0.

The helpers for balance and value take the whole item and write into it, rather than receiving loose numbers and returning a result. That matches how the service already works, filling the ItemPedidoRepView objects in place, and it hands DecimalUtil the same getter results as now. For quantidadeFaturada I accept a Number, because the present lines only compare the quantity with null and call doubleValue on it. Both the principal and the Ger quantity are then served by one method, which returns a Double just as the current Double.valueOf call does.

getSaldoAFaturar must not change its results. PedidoVendaFaturarPorMercado calls it, so its figures have a consumer. Its loop still sets saldo, then saldoGer, then vlTotal, all at 3 decimals, and still adds vlTotal to totalReport at 6 decimals. An item with qtPedido 120 and a null invoiced quantity gets 120 before and after. It does not look at the zeroing option in that loop, and I leave it so: negative balances there keep their negative values, since applying the option would alter the totals, which nobody is asking for.

In getPedidosPendentes the first loop keeps the balance and the setReportList call, the condition stays where it is, and a second loop fills the values. The extra pass over the list is cheap next to the query that produces it. The option still has to be non-null, and a null still fails at the same condition, so I keep that remark in the comment and replace only the sentence about the stale value. Because every item holds a reference to the same result list, whoever reads the items through reportList sees the corrected vlTotal as well.

The edges are small. With the option at anything other than SimNao.SIM, the over-invoiced item keeps saldo -20 and vlTotal -100, exactly as now, because the value step simply multiplies whatever balance it finds. A balance of exactly 0 is not below zero, so it is left alone and its value is 0 either way. Positive balances are untouched by the zeroing and get the same product as before. The header comment should also say that a zeroed item has a zero value.

A test should stub the DAO to return the over-invoiced item and the positive one. With zeroing on, it should expect balances 0 and 10 and values 0 and 50; with zeroing off, balances -20 and 10 and values -100 and 50. A further case should run getSaldoAFaturar on the same items, plus one with null invoiced quantities, and pin saldo, saldoGer and vlTotal to today's figures, including the negative ones.

@@ -3,7 +3,8 @@
  * SaldoAFaturarPedidosDAO.getSaldoItensPedidos and writes the results into those objects in place.
  * getSaldoAFaturar also adds up a value total and, for report type "2", gives each item's
  * percentage share of that total. getPedidosPendentes attaches the full list to each item and can
- * set negative balances to zero.
+ * set negative balances to zero, in which case the value total of such an item is zero as well.
+ * Both methods take the balance and its value from the same private methods below.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -30,11 +31,12 @@
         Double totalReport = 0d;
 
         for (ItemPedidoRepView itemPedidoRepView : result) {
-            // A null invoiced quantity counts as 0, so an item with qtPedido 120 and nothing
-            // invoiced gets saldo 120. saldoGer follows the same rule using the Ger quantities.
-            itemPedidoRepView.setSaldo(DecimalUtil.subtrair(itemPedidoRepView.getQtPedido(), Double.valueOf(itemPedidoRepView.getQtFaturadaPrincipalRoteiroItemPedido() == null ? 0d : itemPedidoRepView.getQtFaturadaPrincipalRoteiroItemPedido().doubleValue()), 3));
-            itemPedidoRepView.setSaldoGer(DecimalUtil.subtrair(itemPedidoRepView.getQtPedidoGer(), Double.valueOf(itemPedidoRepView.getQtFaturadaGerRoteiroItemPedido() == null ? 0d : itemPedidoRepView.getQtFaturadaGerRoteiroItemPedido().doubleValue()), 3));
-            itemPedidoRepView.setVlTotal(DecimalUtil.multiplicar(itemPedidoRepView.getSaldo(), itemPedidoRepView.getVlUnitarioItem(), 3));
+            calcularSaldo(itemPedidoRepView);
+            // saldoGer follows the same rule as saldo, using the Ger quantities.
+            itemPedidoRepView.setSaldoGer(DecimalUtil.subtrair(itemPedidoRepView.getQtPedidoGer(),
+                    quantidadeFaturada(itemPedidoRepView.getQtFaturadaGerRoteiroItemPedido()), 3));
+            // Negative balances are kept here, so they lower the total.
+            calcularValorSaldo(itemPedidoRepView);
             totalReport = DecimalUtil.somar(totalReport, itemPedidoRepView.getVlTotal(),6);
         }
 
@@ -56,17 +58,20 @@
         List<ItemPedidoRepView> result = saldoAFaturarPedidosDAO.getSaldoItensPedidos(bean);
 
         for (ItemPedidoRepView itemPedidoRepView : result) {
-            itemPedidoRepView.setSaldo(DecimalUtil.subtrair(itemPedidoRepView.getQtPedido(), Double.valueOf(itemPedidoRepView.getQtFaturadaPrincipalRoteiroItemPedido() == null ? 0d : itemPedidoRepView.getQtFaturadaPrincipalRoteiroItemPedido().doubleValue()), 3));
-            itemPedidoRepView.setVlTotal(DecimalUtil.multiplicar(itemPedidoRepView.getSaldo(), itemPedidoRepView.getVlUnitarioItem(), 3));
+            calcularSaldo(itemPedidoRepView);
             // Every item receives a reference to the same full result list.
             itemPedidoRepView.setReportList(result);
         }
 
-        // getDmZerarPedidosNegativos() must be non-null. The clamping runs after vlTotal is
-        // computed, so an item whose saldo is set to 0 keeps the vlTotal from its negative
-        // balance.
+        // getDmZerarPedidosNegativos() must be non-null.
         if(bean.getDmZerarPedidosNegativos().equals(SimNao.SIM)) {
             zerarSaldoNegativos(result);
+        }
+
+        // The values come last, once every saldo is final, so an item whose saldo was set to 0
+        // also gets vlTotal 0.
+        for (ItemPedidoRepView itemPedidoRepView : result) {
+            calcularValorSaldo(itemPedidoRepView);
         }
 
         return result;
@@ -81,5 +86,24 @@
 
     }
 
+    // Ordered quantity minus invoiced quantity. An item with qtPedido 120 and nothing invoiced
+    // gets saldo 120; an item invoiced beyond its order gets a negative saldo.
+    private void calcularSaldo(ItemPedidoRepView itemPedidoRepView) {
+        itemPedidoRepView.setSaldo(DecimalUtil.subtrair(itemPedidoRepView.getQtPedido(),
+                quantidadeFaturada(itemPedidoRepView.getQtFaturadaPrincipalRoteiroItemPedido()), 3));
+    }
+
+    // Uses the saldo the item holds at the time of the call, so any adjustment of saldo has to
+    // happen before this.
+    private void calcularValorSaldo(ItemPedidoRepView itemPedidoRepView) {
+        itemPedidoRepView.setVlTotal(DecimalUtil.multiplicar(itemPedidoRepView.getSaldo(),
+                itemPedidoRepView.getVlUnitarioItem(), 3));
+    }
+
+    // A null invoiced quantity counts as 0.
+    private Double quantidadeFaturada(Number qtFaturada) {
+        return Double.valueOf(qtFaturada == null ? 0d : qtFaturada.doubleValue());
+    }
+
 
 }
